The top list and user profile tests only switch to the second tab and stop there. Nothing checks that going back to the first tab shows the first tab's rows again. A screen could keep the second tab's data or hidden columns after the return, and no test would notice.

Today `topListShowsMonthlyAndWeeklyLeadersAndCountdown` reads the monthly rows, selects tab 1 and drains the backend. It then checks that row 1 still names Ayla and that its `coins_add` view is `GONE`, and moves on to the countdown teardown. `userProfileFromChatLoadsProfileInventoryAndTasks` works the same way. It reads the inventory row ("60 UC" in `iname`), selects tab 1, idles the looper for 400 ms and the backend, and checks "1200" in `golds`. That is the last assertion in the test. In both cases the path back to tab 0 is never exercised.

That path is the one most likely to go wrong. The weekly tab hides `coins_add`, and the task tab shows a different row layout. If a screen does not reload, or does not restore what the second tab changed, the user sees stale or half-hidden rows after tapping the first tab again. I want each test to select tab 0 and read the rows again, using the same waiting each test already uses after a tab change. For the top list that means `TestBackend.idle()`. For the profile it means the 400 ms looper idle followed by `TestBackend.idle()`, because that screen probably posts its tab work with a delay.

For the top list, row 1 should read "Ayla" and "+8,000" again, as it did before the switch. Its `coins_add` view should also be `VISIBLE` again. Today the last state the test sees is `View.GONE` on tab 1. With the new lines the test also requires the column to come back on tab 0. That catches a row bound by the weekly list that never resets its visibility. For the profile, row 0 should read "60 UC" in `iname` again, not the "1200" golds row from the task tab. I take a fresh `row` after each switch rather than reusing an earlier view, because `row` forces a layout and returns whatever holder the list binds at that moment.

The switch back goes before the countdown teardown in the top list test. The destroy and clock checks stay unchanged and still run last. I edit no existing assertion; the new ones only sit after the tab 1 checks.

@@ -148,6 +148,15 @@
         assertEquals(View.GONE, row(a, R.id.recyle, 1).findViewById(R.id.coins_add).getVisibility());
         assertEquals("Ayla", text(row(a, R.id.recyle, 1), R.id.name));
 
+        // Going back to the first tab must bring the monthly rows back, with the gold column the
+        // weekly tab hid shown again.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        TestBackend.idle();
+        View again = row(a, R.id.recyle, 1);
+        assertEquals("Ayla", text(again, R.id.name));
+        assertEquals("+8,000", text(again, R.id.coins_add));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.coins_add).getVisibility());
+
         // the countdown ends with the screen
         c.pause().stop().destroy();
         // After destroy the label is emptied and the clock is moved on one second; a tick still
@@ -180,6 +189,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TestBackend.idle();
         assertEquals("1200", text(row(a, R.id.recyle, 0), R.id.golds));
+
+        // Returning to the first tab must show the inventory again rather than the task rows.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestBackend.idle();
+        assertEquals("60 UC", text(row(a, R.id.recyle, 0), R.id.iname));
     }
 
     @Test
